The chart's touch panning is only tested in one direction. The single test drags left and checks that the window moves to later samples and that the cursor follows. Nothing checks that a drag back to the right returns to earlier samples. Nothing checks that a pan keeps the window's width. Nothing checks that a plain tap leaves the window where it is. A regression in any of these would go unnoticed. The panning tests should cover both directions, the unchanged width and a tap, without repeating the gesture code in every test.

Today `dragPansTheChartAndTheCursorFollows` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` as the shared down time. It then sends a down at x 200 and moves to 150, 100, 50 and 45, each 20 ms apart at y 50. A lift follows at 100 ms at x 45, then `HostHelper.idle()`. The test then asserts that `getXAxisMin()` grew and that the cursor labels match the sample at the window's centre. That is the only touch test on the chart. It pins one direction of a feature that is meant to work both ways.

Three gaps follow from that. The first is the right-hand drag. Showing earlier samples again is the other half of panning, and no test covers it. A bug that clamps or ignores the return movement would pass every current test.

The second is the width of the window. The left-drag test only compares the minimum. A pan that also stretched or shrank the visible range would still raise `getXAxisMin()` and still leave a cursor at the window's centre. So the existing test would not catch a pan that quietly turns into a zoom.

The third is a tap, meaning a down and up at one point. Nothing checks that a tap leaves the window alone, although the activity probably handles touches itself, since the comment there mentions flings.

Copying the thirteen-line gesture block into two more tests would triple it. So I am moving it into a private static helper next to `options()`, which is already the file's pattern for gesture-like setup. The helper will be `drag(GraphicalView chart, float... xs)`. It sends a down at the first x and a move to each further x, 20 ms apart and all at y 50 with one down time. It then sends a lift at the last x, `xs.length * 20` ms after the down, and calls `HostHelper.idle()`. For the existing five points the lift therefore still comes at 5 × 20 = 100 ms, at x 45. The left drag's events are the same as before, just produced by the helper.

`HostHelper.idle()` is already called from `options()`, which declares no checked exceptions. So the helper needs no throws clause either.

In the existing test I keep the left edge in `x_min` and also record the width, `getXAxisMax() - x_min`, before the drag. After the drag I assert that the new max minus the new min equals that width within 1e-6. The width is a difference of doubles shifted by the same pan delta, so an exact comparison would be fragile; a small tolerance states the intent.

The comments that described the five points and the lift now sit on the helper call. They still say the finger rests before lifting, so there is no fling. The assertion that the minimum grows stays exactly as it is, and so does the `assertCursor` line after it. No check is loosened.

The new right-drag test first makes the same left drag, so there are earlier samples to return to. It records `getXAxisMin()` and then drags along 45, 95, 145, 195 and 200. That mirrors the first gesture: steps of 50 px, then a last step of 5 px, so the lift again comes almost at rest and should not count as a fling. It asserts that the minimum is now smaller than the recorded one. It also reuses `assertCursor` with the rounded centre of the window, as the left-drag test does. With 1 Hz samples, that checks that the labels follow the earlier sample too.

Starting from the untouched window instead could hit the left edge of the data, where a pan to the right might be clamped. The preceding left drag avoids depending on that edge case.

The tap test starts the activity, records both `getXAxisMin()` and `getXAxisMax()`, and calls `drag(chart, 120)`. With a single x the helper's loop sends only the down at x 120, at the shared down time. The lift follows at 20 ms at the same x 120, because `xs[xs.length - 1]` is the first point. Both bounds must then be exactly what they were, so the delta is 0. Nothing has been computed from them, so no floating-point drift is possible. I check only the window, not the cursor labels. The activity may well move its cursor on a tap, and this test is about panning only.

One thing to keep in mind is the clock. Each call to the helper reads `SystemClock.uptimeMillis()` afresh, and under Robolectric's paused looper `idle()` probably does not move that clock forward. So two gestures in one test may carry the same event times. That is harmless, because each gesture starts with its own down event and the listener only compares times within one gesture. Still, it is a reason to keep the 20 ms spacing inside each gesture rather than relying on time passing between them.

Last, the header comment lists what the tests cover, including "touch panning". I am widening that phrase to say panning goes to either side and that taps must not pan, so the summary stays true. No names other files use change. `start`, `assertCursor`, `lines` and the other tests are untouched, and no new imports are needed because `GraphicalView`, `MotionEvent` and `SystemClock` are already imported.

@@ -2,7 +2,8 @@
  * Starts DataVisualizationActivity on a served product with start(), then checks the screen
  * against the product file's VAR and REC lines, which lines() reads straight from disk. The tests
  * cover the labels, the chart's dataset and renderer, the options dialog, the zoom bar, touch
- * panning, the mail intent and the cloud request. Private fields and methods such as _dataset,
+ * panning to either side (with taps that must not pan), the mail intent and the cloud request.
+ * Private fields and methods such as _dataset,
  * _chart_axis_mid and prepareVariableValuesAndStats are reached through ReflectionHelpers, so
  * renaming them in the activity breaks these tests at run time. assertCursor maps a sample index
  * back to its REC line to rebuild the expected cursor labels.
@@ -196,46 +197,88 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void zoomBarSetsTheZoom() throws Exception {
-		DataVisualizationActivity activity = start(D_PRODUCT);
-		SeekBar zoom = (SeekBar) activity.findViewById(R.id.variable_zoom_seekbar);
-		assertTrue(zoom.isEnabled());
-		// The starting label reads "x: 50.00"; labels written after a bar change have no colon.
-		assertEquals("x: 50.00", text(activity, R.id.variable_zoom_label));
-
-		// setProgress calls the bar's listener, which shows progress / 100: 12345 gives 123.45.
-		zoom.setProgress(12345);
-		assertEquals("x 123.45", text(activity, R.id.variable_zoom_label));
-	}
-
-	@Test
-	public void dragPansTheChartAndTheCursorFollows() throws Exception {
-		DataVisualizationActivity activity = start(D_PRODUCT);
-		GraphicalView chart = ReflectionHelpers.getField(activity, "_data_chart");
-		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(activity, "_multiSeriesRenderer");
-		// The window's left edge before the drag, to compare against afterwards.
-		double x_min = renderer.getXAxisMin();
-
-		// A drag to the left that rests before lifting (no fling).
+	/**
+	 * Sends one touch gesture to the chart: a down at the first x, a move to each further x, and a
+	 * lift at the last x, all at y 50 and 20 ms apart; idle() then lets the chart redraw.
+	 */
+	private static void drag(GraphicalView chart, float... xs) {
 		long time = SystemClock.uptimeMillis();
-		// Five points moving left by 50 px, then by only 5, so the finger is almost still when it
-		// lifts.
-		float[] xs = { 200, 150, 100, 50, 45 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// All events share one down time and come 20 ms apart, as a real gesture would.
 			chart.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, xs[i], 50, 0));
 		}
-		// The lift comes at 100 ms at the last move's position, ending the drag with no further
-		// motion.
-		chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 45, 50, 0));
+		// The lift comes 20 ms after the last point, at its position, ending the gesture with no
+		// further motion.
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
 		HostHelper.idle();
+	}
+
+	@Test
+	public void zoomBarSetsTheZoom() throws Exception {
+		DataVisualizationActivity activity = start(D_PRODUCT);
+		SeekBar zoom = (SeekBar) activity.findViewById(R.id.variable_zoom_seekbar);
+		assertTrue(zoom.isEnabled());
+		// The starting label reads "x: 50.00"; labels written after a bar change have no colon.
+		assertEquals("x: 50.00", text(activity, R.id.variable_zoom_label));
+
+		// setProgress calls the bar's listener, which shows progress / 100: 12345 gives 123.45.
+		zoom.setProgress(12345);
+		assertEquals("x 123.45", text(activity, R.id.variable_zoom_label));
+	}
+
+	@Test
+	public void dragPansTheChartAndTheCursorFollows() throws Exception {
+		DataVisualizationActivity activity = start(D_PRODUCT);
+		GraphicalView chart = ReflectionHelpers.getField(activity, "_data_chart");
+		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(activity, "_multiSeriesRenderer");
+		// The window's left edge and width before the drag, to compare against afterwards.
+		double x_min = renderer.getXAxisMin();
+		double width = renderer.getXAxisMax() - x_min;
+
+		// A drag to the left that rests before lifting (no fling): five points moving left by 50 px,
+		// then by only 5, so the finger is almost still when it lifts at 100 ms.
+		drag(chart, 200, 150, 100, 50, 45);
 
 		// A drag to the left shows later samples, so the window's x minimum grows.
 		assertTrue(renderer.getXAxisMin() > x_min);
+		// A pan moves the window without resizing it.
+		assertEquals(width, renderer.getXAxisMax() - renderer.getXAxisMin(), 1e-6);
 		// 1 Hz samples: the sample at the centre of the window is its x in seconds.
 		assertCursor(activity, Math.round((float) ((renderer.getXAxisMin() + renderer.getXAxisMax()) / 2.0)));
+	}
+
+	@Test
+	public void dragBackToTheRightShowsEarlierSamples() throws Exception {
+		DataVisualizationActivity activity = start(D_PRODUCT);
+		GraphicalView chart = ReflectionHelpers.getField(activity, "_data_chart");
+		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(activity, "_multiSeriesRenderer");
+		// Go left first, so there are earlier samples to come back to.
+		drag(chart, 200, 150, 100, 50, 45);
+		double x_min = renderer.getXAxisMin();
+
+		// The mirror of the first drag: right by 50 px, then by only 5, resting before the lift.
+		drag(chart, 45, 95, 145, 195, 200);
+
+		// A drag to the right shows earlier samples, so the window's x minimum shrinks.
+		assertTrue(renderer.getXAxisMin() < x_min);
+		// 1 Hz samples: the sample at the centre of the window is its x in seconds.
+		assertCursor(activity, Math.round((float) ((renderer.getXAxisMin() + renderer.getXAxisMax()) / 2.0)));
+	}
+
+	@Test
+	public void tapLeavesTheWindowWhereItIs() throws Exception {
+		DataVisualizationActivity activity = start(D_PRODUCT);
+		GraphicalView chart = ReflectionHelpers.getField(activity, "_data_chart");
+		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(activity, "_multiSeriesRenderer");
+		double x_min = renderer.getXAxisMin();
+		double x_max = renderer.getXAxisMax();
+
+		// A single point: down and up at the same place, with no move between.
+		drag(chart, 120);
+
+		assertEquals(x_min, renderer.getXAxisMin(), 0);
+		assertEquals(x_max, renderer.getXAxisMax(), 0);
 	}
 
 	@Test
